A delete-note request can be set up from a Bundle with no contentId or noteId, and nothing complains: the word "null" goes into the body as if it were an id. A value stored under the wrong type is lost just as quietly, so a type given as text becomes 0. Such mistakes should fail where the parameters are handed over, with one message naming every bad key and what is wrong with it, and without half-updating the request. Building a body while either id is unset should fail clearly too. Leaving out type must still mean 0.

Today setRequestParams copies three values out of the Bundle and trusts whatever comes back. Bundle is lenient here: getString returns null both when the key is absent and when the value under it is not a String, and getInt returns 0 in the corresponding cases. The method's own comment accepts this, saying that an empty Bundle still produces a body. For a request whose only purpose is to delete one particular note, that is the wrong outcome, because the body then identifies nothing.

The second half of the problem is in getXMLParam, whose comment states that a null string is written as "null". So a forgotten noteId does not surface as a missing value at all. It becomes a four-letter id that looks legitimate on the wire, and whatever the server answers probably says little about the real cause, which is a caller that used the wrong key or forgot one.

Take a Bundle holding contentId "9" and type 1 but no noteId. Under the present lines the fields become "9", null and 1, and the body carries <noteId>null</noteId>. Under the new lines setRequestParams throws an IllegalArgumentException reading "Invalid delete note parameters: [noteId is missing]", and no body is built from those parameters.

The wrong-type case is subtler. If a caller stores contentId "9", noteId "n2" and type as the string "1", getInt gives 0 and the request goes out with note type 0 instead of 1. With two of the three values being strings, that slip is easy to make. The new check reports "type is java.lang.String, expected java.lang.Integer". I put the class names in the message and not the values, since the class is what the caller has to correct.

I treat type differently from the two ids when it is absent. A missing int already means 0, and 0 may well be a real note type that some caller relies on by leaving the key out. Rejecting that could break a working call, so an absent or null type still gives 0 and only a non-Integer value is refused. For the ids there is no comparable default, as the text "null" is not a meaningful one. An empty string is a different matter: it is present and is a String, so it passes as it does now. I have no basis in this class for declaring it invalid.

All three keys are checked before anything is thrown, with the problems gathered in a list. Throwing at the first bad key would be shorter, but a caller with two mistakes would then find them one run at a time. An empty Bundle gives "[contentId is missing, noteId is missing]" in a single message. The check takes the key, the expected class and whether the key is required, so one small private helper serves all three without repeating the wording.

Running the checks ahead of the assignments also settles what happens to an instance that already holds values. At present a second call with a bad Bundle overwrites good ids with null. With the checks first, a rejected Bundle leaves contentId, noteId and type exactly as they were. The three assignments themselves can stay as they stand, because by then getString and getInt can only return what was checked, or 0 for an absent type.

Validating the Bundle alone is not enough, because the fields are public and a request can be created without setRequestParams ever being called. getXMLParam therefore needs its own guard. It throws IllegalStateException, since there the object is not ready, whereas a bad Bundle is a bad argument. A fresh instance gives "Cannot build DeleteUserNoteReq, not set: [contentId, noteId]". Checking only in getXMLParam would be less code, but the failure would appear later, away from the call that passed the parameters, and by then the wrongly typed type has already turned into 0.

Both exceptions are unchecked, so the overridden signatures keep their shape. What still has to be checked is how the code that drives these requests reacts to an exception from either method; it probably lets it propagate, which is what I want for a programming mistake. A null Bundle fails with a NullPointerException now and still does, so I leave that alone. The comments that promise a body for an empty Bundle and a written "null" become false, so they have to change along with the behaviour.

A test should pin the valid case first: contentId "9", type 1 and noteId "n2" must give exactly the body in the comment's example. After that it should cover an absent type yielding 0, each id missing alone and both together with the keys named in the message, a string under type, and an integer under noteId. It should also confirm that the fields survive a rejected call, and that getXMLParam on a fresh instance throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that deletes a user note. setRequestParams reads contentId, noteId and an
  * int type from the Bundle, and getXMLParam writes them into a DeleteUserNoteReq body. No URL
- * parameters are added, and equals and hashCode both use the same three fields.
+ * parameters are added, and equals and hashCode both use the same three fields. A request without
+ * a contentId or noteId is refused with an exception instead of being sent.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -9,6 +10,9 @@
 
 import com.obletec.bplusc.httpservice.crypto.DownloadAction;
 import com.obletec.bplusc.httpservice.request.HttpMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class deleteUserNotes extends NativeRequest
 {
@@ -19,20 +23,52 @@
     public int type;// 笔记类型
 
     /**
-     * getString gives null for missing keys and getInt gives 0, so an empty Bundle still produces
-     * a body.
+     * Checks all three keys before storing any value, so a rejected Bundle leaves the fields as
+     * they were. contentId and noteId must be present as strings. type may be left out, which
+     * gives 0, but a value that is not an Integer is rejected.
+     *
+     * @throws IllegalArgumentException naming every key that is missing or has the wrong type
      */
     @Override
     public void setRequestParams(Bundle params)
     {
+        List<String> problems = new ArrayList<String>();
+        checkNoteParam(params, "contentId", String.class, true, problems);
+        checkNoteParam(params, "noteId", String.class, true, problems);
+        checkNoteParam(params, "type", Integer.class, false, problems);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(
+                    "Invalid delete note parameters: " + problems);
+
         contentId = params.getString("contentId");
         noteId = params.getString("noteId");
         type = params.getInt("type");
     }
 
     /**
+     * Adds a description to problems if the key is required but missing, or if its value is not of
+     * the expected class. Bundle itself would hide both cases behind null or 0.
+     */
+    private static void checkNoteParam(Bundle params, String key,
+            Class<?> expected, boolean required, List<String> problems)
+    {
+        Object value = params.get(key);
+        if (value == null)
+        {
+            if (required)
+                problems.add(key + " is missing");
+        }
+        else if (!expected.isInstance(value))
+        {
+            problems.add(key + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Starts with a UTF-8 XML declaration, then writes contentId, type and noteId in that order.
-     * Values are appended without escaping, and a null string is written as "null". Example:
+     * Values are appended without escaping. If contentId or noteId is null, no body is built and an
+     * IllegalStateException names the fields that are not set. Example:
      * contentId "9", type 1 and noteId "n2" give
      * <Request><DeleteUserNoteReq><contentId>9</contentId><type>1</type><noteId>n2</noteId></DeleteUserNoteReq></Request>
      * after the declaration.
@@ -40,6 +76,15 @@
     @Override
     public String getXMLParam()
     {
+        List<String> unset = new ArrayList<String>();
+        if (contentId == null)
+            unset.add("contentId");
+        if (noteId == null)
+            unset.add("noteId");
+        if (!unset.isEmpty())
+            throw new IllegalStateException(
+                    "Cannot build DeleteUserNoteReq, not set: " + unset);
+
         StringBuilder xmlbuilder = new StringBuilder();
         xmlbuilder
                 .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
